The case for an ad message without a button address starts from a hand-built intent, so nothing follows such a message from the push through the notification and its tap to a button that only closes the dialog. A fault in how the service passes on a missing address would go unnoticed. The data-only case is thin too: it looks at a single notification id and sends only an address. Cover the whole way for an address-less push, check that the dialog receives the message text, and make "shows nothing" mean no notification at all and no activity started.

These tests take a push message from MessagingService to the dialog that Home shows. The case with a button address does this properly: it hands a RemoteMessage to onMessageReceived, reads the notification under id 155, takes the intent behind its tap and starts HomeActivity with it. The case without an address takes a shortcut. It builds an Intent for HomeActivity itself, sets OPEN_FIREBASE_AD_DIALOG_FRAGMENT to true, adds a dialogMessage extra and never touches the service.

That shortcut leaves a gap exactly where a missing value has to cross from one component to the next. The hand-built intent has no buttonUrl extra because the test leaves it out. What the service puts into the tap intent when the message has no buttonUrl is a separate question, and no case asks it. If the service passed on some filler text instead of leaving the address empty, Home could well try to open a viewer with it, and the present test would still pass.

So I want a case that sends a message with the notification keys, a button text and a dialog message, but no buttonUrl, and then does what a user does: find the notification, tap it, press the button. The expected end is the one the present case already states, namely that no activity is started from Home and no fragment remains under FIREBASE_AD_DIALOG_FRAGMENT. I expect this to hold with the service as it is, since it probably just copies what the message contains, but that still has to be confirmed by running it.

I could instead rework the existing address-less case to go through the service. I prefer to keep it, because it pins something of its own: Home shows the dialog for an intent that carries only the flag and a text, with no button text either. With both cases in place, a failure in the new one alone points at the service or the notification, while a failure in both points at Home or the dialog.

The new case needs the same steps as the first one, and copying them would make the file hard to read. Handing a bundle to a created service, getting at the posted notifications and taking the last saved intent of the tap are each a small step, so I give each a private helper. The check that the tap targets HomeActivity moves into the tap helper, so both pushed messages are held to it. The button press, the idling of the main looper and the two null checks become a shared helper too, since both address-less cases must end identically.

There is a second gap in what the dialog gets. The first message carries the dialogMessage "Have a look", yet the checks around the dialog read only the imageUrl argument and the button's text. The hand-built intent carries "Soon in the shop", and nothing reads that back either. If the text got lost on the way, a user would see an ad without its message and every case would still pass. I compare the dialogMessage argument with the sent text in all three dialog cases, the same way the image address is compared today.

I check the argument and not a text view. The argument check is already how this file treats the image, and it rests on a key the message itself uses, whereas finding the view would mean relying on a layout id I would first have to look up. It does not prove that the text is drawn, but it does prove that it reaches the fragment, and the passage from push to fragment is what these tests are about.

The data-only case has the weakest check of the three. Its message holds nothing but a buttonUrl, and the only assertion is that getNotification(155) returns null. Suppose the service posted a notification for such a message under id 156: today getNotification(155) still gives null and the case passes. Once the number of posted notifications is also required to be 0, the same behaviour gives 1 and the case fails. The null check on 155 stays beside the count, because it names the id the other cases depend on.

The message in that case should also be more tempting. With only an address, a service that decided by the presence of a dialog text would do nothing and pass for the wrong reason. I add a button text and a dialog message, so the one thing that marks the message as silent is the absence of the gcm.notification keys. I also require that no activity has been started, read from the application's shadow, because opening Home unasked would show something just as surely as a notification would. The opening comment of the file then has to say that as well, as it speaks only of posting.

For the new case the values run like this. The message has the title "New colours", the body "Soon to come" and the dialogMessage "Wait and see". The notification must show the first two, the dialog's argument must be the third, and after the button is pressed getNextStartedActivity on Home's shadow must be null. If the service had put a made-up address into the intent and the button had opened it, that call would return the viewer intent and the case would fail, which today's suite cannot do for a pushed message.

One thing must not move. SplashActivityTest calls the static shownAdDialog with a HomeActivity and uses the DialogFragment it returns, so that method keeps its name, its visibility, its parameter and its checks. The new helpers are private, as nothing outside these cases needs them. The only new import is ShadowNotificationManager, from the shadows package that ShadowLooper already comes from, and it is there as the return type of the helper that gives access to the posted notifications.

I considered a further case with two pushes in a row, the second replacing the first. Its result hangs on how the service creates its pending intent, and I would not want to fix an expectation there without settling first what users should get. It is a different question from the missing address, so I leave it out and keep this to messages that lack an address or lack the notification keys.

@@ -4,7 +4,7 @@
  * HomeActivity. HomeActivity then shows FirebaseAdDialogFragment under the tag
  * FIREBASE_AD_DIALOG_FRAGMENT, with the message's data keys as arguments. The ad button opens the
  * message's button address in a viewer, or only dismisses the dialog when there is none. A
- * data-only message posts nothing.
+ * data-only message posts no notification and starts no activity.
  */
 package de.talrolor.haveltec.ilockit.services;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -49,21 +50,14 @@
         message.putString("buttonUrl", "https://help.example/shop/");
         message.putString("buttonText", "To the shop");
         message.putString("dialogMessage", "Have a look");
-        // The service is only created, not started; the message is handed straight to
-        // onMessageReceived.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the notification under id 155; getNotification returns null when
         // nothing was posted with that id.
-        Notification notification = shadowOf(manager).getNotification(155);
+        Notification notification = notifications().getNotification(155);
         assertEquals("New key fob", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Now in the shop", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // A pending intent can hold several intents; the last one is the one that opens, and here
-        // it must target HomeActivity.
-        Intent intent = tap[tap.length - 1];
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = homeTapIntent(notification);
 
         // Starting Home with the tap intent carries the message's data into the dialog, as a
         // user's tap would.
@@ -72,6 +66,7 @@
         Button button = dialog.getDialog().findViewById(R.id.dialog_fragment_firebase_advertisment_btn);
         // The image address is only checked as an argument; no image loading is checked here.
         assertEquals("https://help.example/keyfob.png", dialog.getArguments().getString("imageUrl"));
+        assertEquals("Have a look", dialog.getArguments().getString("dialogMessage"));
         assertEquals("To the shop", button.getText().toString());
         button.performClick();
         // Taken from the activity shadow, because the button starts the viewer from Home.
@@ -81,29 +76,52 @@
     }
 
     @Test
+    public void aPushMessageWithoutAnAddressIsNotifiedAndItsAdButtonOnlyClosesTheDialog() {
+        // a notified message whose data keys hold no buttonUrl
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.e", "1");
+        message.putString("gcm.notification.title", "New colours");
+        message.putString("gcm.notification.body", "Soon to come");
+        message.putString("buttonText", "All right");
+        message.putString("dialogMessage", "Wait and see");
+        receive(message);
+
+        Notification notification = notifications().getNotification(155);
+        assertEquals("New colours", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Soon to come", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The intent comes from the service here, so this also covers how it passes on the
+        // missing address.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeTapIntent(notification)).setup().get();
+        DialogFragment dialog = shownAdDialog(home);
+        assertEquals("Wait and see", dialog.getArguments().getString("dialogMessage"));
+        assertAdButtonOnlyCloses(home, dialog);
+    }
+
+    @Test
     public void theAdButtonOfAMessageWithoutAnAddressOnlyClosesTheDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("OPEN_FIREBASE_AD_DIALOG_FRAGMENT", true).putExtra("dialogMessage", "Soon in the shop");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         DialogFragment dialog = shownAdDialog(home);
 
-        dialog.getDialog().findViewById(R.id.dialog_fragment_firebase_advertisment_btn).performClick();
-        // Lets the dismissal's fragment transaction commit before the tag lookup.
-        ShadowLooper.idleMainLooper();
-        // No activity was started and the fragment is gone, so the button only closed the dialog.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("FIREBASE_AD_DIALOG_FRAGMENT"));
+        assertEquals("Soon in the shop", dialog.getArguments().getString("dialogMessage"));
+        assertAdButtonOnlyCloses(home, dialog);
     }
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
         Bundle message = new Bundle();
         message.putString("buttonUrl", "https://help.example/shop/");
+        message.putString("buttonText", "To the shop");
+        message.putString("dialogMessage", "Have a look");
         // With no gcm.notification keys, the message carries data only.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(155));
+        assertNull(notifications().getNotification(155));
+        // Nothing was posted under any other id, and Home was not opened unasked.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The FirebaseAdDialogFragment that Home shows, once Home has settled. */
@@ -116,4 +134,33 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** Hands the message straight to onMessageReceived; the service is only created, not started. */
+    private static void receive(Bundle message) {
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The notifications posted so far. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent that a tap on the notification opens, which must target HomeActivity. */
+    private static Intent homeTapIntent(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        // A pending intent can hold several intents; the last one is the one that opens.
+        Intent intent = tap[tap.length - 1];
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the ad button and checks that this closes the dialog and does nothing else. */
+    private static void assertAdButtonOnlyCloses(HomeActivity home, DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_fragment_firebase_advertisment_btn).performClick();
+        // Lets the dismissal's fragment transaction commit before the tag lookup.
+        ShadowLooper.idleMainLooper();
+        // No activity was started and the fragment is gone, so the button only closed the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FIREBASE_AD_DIALOG_FRAGMENT"));
+    }
 }
